An AssignedInitiator can know the object it belongs to without an assigned volume or snapshot attached, through setVolume(), setMOType() and setMOName(). That information is unreliable today: asking for the type wipes the name, the type text says snapshot even when the type is volume, copying drops both, and paramString() prints "(null)". Type, type text and name should agree, survive a copy, and never change because somebody read them. An attached volume or snapshot still comes first. With nothing attached or recorded, the type text follows the default volume type and the name stays null.

The class holds two kinds of knowledge about the object an initiator belongs to. One is the attached assigned_volume or assigned_snapshot. The other is the pair mo_type and mo_name, which setMOType(), setMOName() and setVolume() fill in. The first kind is handled well. The second is treated as a scratch area by some methods and as real data by others, and that disagreement is the cause of every symptom in the task.

The worst offender is getMOType(). It looks like a plain getter, but it writes to both fields. With a volume attached it stores the volume's name and 18; with a snapshot it stores the snapshot's name and 15. With neither, it calls setMOName("") and returns whatever mo_type holds. So the one case where the recorded name is the only source is exactly the case where reading the type destroys it.

Take an initiator with nothing attached on which setVolume() is called with a Snapshot named "snap1". The fields become "snap1" and 15. Today getMOName() returns "snap1", getMOType() returns 15, and a second getMOName() returns an empty string. After the change the three calls give "snap1", 15 and "snap1" again, because getMOType() only compares references and returns a number.

The type text has a separate fault. getMOTypeString() looks only at assigned_volume and takes the snapshot text for everything else. If somebody calls setMOType(18) and setMOName("vol1") with nothing attached, getMOType() says 18 while the text comes from initiator_OBJECT_TYPE_SNAPSHOT. Once the choice is made on getMOType() == MO_TYPE_VOLUME, the same input picks initiator_OBJECT_TYPE_VOLUME, and number and text cannot drift apart.

These are not exotic paths. InitiatorEventHandler calls setVolume() with a snapshot on a new initiator, VolumeFactory records a type and a name through the setters, and AssignedInitiatorPresenter reads the name, the type text and the session state. A user can therefore probably be shown a volume under a snapshot label, or a blank where a name belongs, depending on what ran earlier.

I considered the smallest repair, which is to drop only the setMOName("") call and leave the other writes in getMOType(). That trades one problem for another. If the type is read while a volume "vol1" is attached and the volume is later detached, mo_name would still hold "vol1" and getMOName() would report an object the initiator no longer has. Clearing the name today hides that on the next type read. Removing all the writes removes both the loss and the leftover.

Another option is to let the attaching setters push name and type into the recorded fields. I don't like it, because the name would then be a snapshot in time, whereas getMOName() asks the attached object on each call. It would also overwrite what a caller had deliberately recorded. Keeping the fields purely for recorded values, and consulting them last, gives one simple rule that every reader can follow.

The pure getter does have a consequence worth stating. Today, if a snapshot is attached, the type is read, and the snapshot is then detached, getMOType() keeps answering 15 from that earlier read. Without the earlier read it answers 18, the initial value. Afterwards it answers with the recorded type in both cases, so 18 unless something else was recorded. That is a visible difference, but the present answer depends purely on call history, which is what the task wants gone.

The same goes for a missing name. Today an initiator with nothing attached and nothing recorded returns null from getMOName(), and an empty string once getMOType() has run. I settle on null, the value a fresh object already gives, regardless of what was read before. Any caller that formats the name after reading the type should probably be checked for coping with null, though it can already meet null if it happens to ask in the other order.

An initiator with nothing attached or recorded also changes its type text from snapshot to volume, since mo_type starts at 18. I accept that: getMOType() already reports 18 there, and agreement between the two is the point. For a recorded number that is neither 15 nor 18 I keep the snapshot text as the fallback, since that is what such an object gets now and I see no basis for a different answer.

Copying is the next place where the recorded pair goes missing. copy() carries the two attached references and the connected flag, and its own comment admits that mo_type and mo_name are left alone. An initiator recorded as 15 and "snap1" therefore yields a copy that says 18 and null. ConfigureAssignInitiatorPanel copies between two such objects and AssignedVolume clones initiators, so this matters beyond theory. I take the values from the fields of the source instead of its getters, since the getters answer for an attached object first and would turn that answer into a recorded one.

I deliberately leave session_state out of the copy. It describes a connection and not the owning object, and whether a copy should claim an open session is a separate question. The comment in copy() has to be reworded so that it names only session_state as the thing not carried over.

paramString() needs the same last step. With nothing attached it prints "(null)" even when a name is recorded, which makes the output misleading precisely when it is consulted to find out what an initiator belongs to. For the "snap1" example it goes from mo_name=(null) to mo_name=snap1. An empty recorded name, which setVolume(null) produces, keeps printing "(null)", and so does a missing one. The branches for attached objects stay as they are. Since 18 is now compared as well as stored, I also give 15 and 18 private names and use those in setVolume(), with the same values.

Tests should pin the rule and not the individual methods. Record a snapshot by setVolume(), read type, text and name in several orders, and expect the same answers each time. Record 18 with a name and expect the volume text. Copy a recorded initiator and compare type and name. Attach a volume over a recorded snapshot and expect the volume to win, then detach it and expect the recorded values back untouched. A final case with nothing attached or recorded should give 18, the volume text, a null name, and "(null)" in paramString().

@@ -25,7 +25,14 @@
 	private AssignedSnapshot assigned_snapshot = null;
 	
 	private String session_state = null;
-	private int mo_type = 18;
+
+	//	The types that the object this belongs to can have
+	private static final int MO_TYPE_SNAPSHOT = 15;
+	private static final int MO_TYPE_VOLUME = 18;
+
+	//	The recorded type and name (mo_name) of the object this belongs to.
+	//	They only count while neither a volume nor a snapshot is assigned.
+	private int mo_type = MO_TYPE_VOLUME;
 	
 	//	Used to see the type and the name of the object
 	private String mo_name = null;
@@ -82,8 +89,11 @@
 		super.copy(cpy);
 		setAssignedVolume(cpy.getAssignedVolume());
 		setAssignedSnapshot(cpy.getAssignedSnapshot());
-		// Only the assignment references and the connected flag are copied here; session_state,
-		// mo_type and mo_name keep their defaults on the copy.
+		// The recorded type and name are taken from the fields and not from the getters, since
+		// the getters answer for an assigned volume or snapshot first.
+		setMOType(cpy.mo_type);
+		setMOName(cpy.mo_name);
+		// session_state is not copied here.
 		setVolumeConnected(cpy.getVolumeConnected());
 	}
 	
@@ -151,7 +161,8 @@
 	
 	/**
 	 * Sets the type of the object to tmo_type, which can assume either
-	 * the volume type or the snapshot type
+	 * the volume type or the snapshot type. The recorded type is used
+	 * as long as neither a volume nor a snapshot is assigned.
 	 * 
 	 * @param tmo_type The type of the object it is assigned to
 	 */
@@ -163,23 +174,18 @@
 	 * Returns the type of the object, which is the volume type or
 	 * the snapshot type
 	 * 
-	 * @return the int type of the object this belongs to
+	 * @return the int type of the object this belongs to: the type of the
+	 * assigned volume or snapshot, or else the type that was recorded with
+	 * setMOType() or setVolume()
 	 */
 	public int getMOType() {
-		// Besides returning the type, this refreshes mo_name and mo_type from the current
-		// assignment, and a volume wins over a snapshot. With neither assigned, the name is
-		// cleared to "" and mo_type keeps its last value, which starts as 18.
-		if (assigned_volume != null) {
-			setMOName(assigned_volume.getName());
-			setMOType(18);
-		}
-		else 
-			if (assigned_snapshot != null) {
-				setMOName(assigned_snapshot.getName());
-				setMOType(15);
-			}
-			else
-				setMOName("");
+		// A volume wins over a snapshot, and both win over the recorded type. Nothing is
+		// stored here, so that reading the type never changes the recorded type or name.
+		if (assigned_volume != null)
+			return (MO_TYPE_VOLUME);
+		if (assigned_snapshot != null)
+			return (MO_TYPE_SNAPSHOT);
+		// Starts as the volume type when nothing has been recorded.
 		return (mo_type);
 	}
 	
@@ -193,9 +199,9 @@
 	public String getMOTypeString() {
 		String s = null;
 		
-		// Any initiator without an assigned volume is labelled as a snapshot, including one with
-		// no assignment at all.
-		if (assigned_volume != null)
+		// The text follows getMOType(), so it also fits an object that is only recorded. Any
+		// type other than the volume type is labelled as a snapshot.
+		if (getMOType() == MO_TYPE_VOLUME)
 			s = Common.task_resource.getText("initiator_OBJECT_TYPE_VOLUME");
 		else
 			s = Common.task_resource.getText("initiator_OBJECT_TYPE_SNAPSHOT");
@@ -214,10 +220,12 @@
 	/**
 	 * Returns the name of the object
 	 * 
-	 * @return The name of the object
+	 * @return The name of the assigned volume or snapshot, or else the name
+	 * that was recorded with setMOName() or setVolume(), which is null if
+	 * there was none
 	 */
 	public String getMOName() {
-		// A volume takes priority; with no volume, the snapshot is read directly.
+		// Same precedence as getMOType(): a volume, then a snapshot, then what was recorded.
 		if (assigned_volume != null)
 			return(assigned_volume.getName());
 		if (assigned_snapshot != null)
@@ -260,14 +268,18 @@
 		sb.append(getVolumeConnected());
 
 		sb.append(";mo_name=");
-		// Same precedence as getMOType(); "(null)" is printed only when neither is assigned.
+		// Same precedence as getMOType(). With neither assigned the recorded name is printed,
+		// and "(null)" only when that is missing or empty too.
 		if (assigned_volume != null)
 			sb.append(getAssignedVolumeName());
 		else
 			if (assigned_snapshot != null)
 				sb.append(getAssignedSnapshotName());
 			else
-				sb.append("(null)");
+				if (mo_name != null && mo_name.length() > 0)
+					sb.append(mo_name);
+				else
+					sb.append("(null)");
 		
 		sb.append("]");
 		return(sb.toString());
@@ -393,10 +405,12 @@
 			setMOName(v.getName());
 		else
 			setMOName("");
+		// Only the type and the name are recorded here; an assigned volume or snapshot still
+		// comes first when they are read.
 		if (v instanceof Snapshot)
-			setMOType(15);
-		else
-			setMOType(18);
+			setMOType(MO_TYPE_SNAPSHOT);
+		else
+			setMOType(MO_TYPE_VOLUME);
 	}
 
 	public ManagedKey getKey() {
